Make the session timeout warning noticeable to someone who is not looking at the screen. While the countdown dialog is up, each tick only changes the seconds text and the progress bar. A user whose phone lies beside them, or who relies on a screen reader, can easily miss how little time is left before the logout. When 30, 10 and 5 seconds remain, give a short vibration and have the screen reader speak the remaining time, once per mark and on every screen that shows the warning. The countdown's text, progress and buttons should stay as they are.

The refresh branch of `onTimeLeftTick` runs when the warning dialog exists and is showing. It formats `R.string.seconds_left` with `timeLeft`, puts the result into `timeLeftTv`, and sets `timeLeftProgress.progress` to `60 - timeLeft.toInt()`. Both results are purely visual, and nothing in the branch reaches a user who is looking elsewhere. For a countdown that probably ends in a logout, that is a real gap, because the information matters most just when it is easiest to miss.

Screen reader users are affected in a similar way. Setting the text of a view does not by itself make a screen reader speak, unless the view has focus or is a live region. Nothing in the code that assigns `timeLeftTv` and `timeLeftProgress` makes it one. The layout could still declare a live region in XML, so I have to check `layout_session_time_out` for that attribute; otherwise the same seconds might be spoken twice.

The obvious alternative is to turn `timeLeftTv` into a polite live region. That would offer an announcement on every tick, and a stream of numbers would talk over the user while they try to find the dialog's buttons. A few fixed marks carry the same urgency with much less noise. I choose 30, 10 and 5 seconds: the first leaves ample time to react, and the other two make clear that the end is near.

At a mark I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and `announceForAccessibility`, both called on `timeLeftTv`. Haptic feedback through a view needs no vibration permission and follows the user's system setting for touch feedback, which suits a hint better than driving the vibrator directly. The announcement does nothing when no accessibility service is running. Newer SDK levels deprecate `announceForAccessibility`, so a build against them may give a warning, but the method still works, and it is the direct way to speak a single sentence.

The check must not be an equality test on `timeLeft`. The ticks come from a timer outside this method, and I should not assume that each second arrives exactly once. A late tick can skip a number, and a fast timer can deliver the same number twice. So `reachedCueMark` returns the smallest mark that is greater than or equal to `timeLeft`, or null above 30, and `cueTimeLeft` acts only when that mark is below `lastCueMark`. The array has to be in ascending order for `firstOrNull` to find the smallest one, and its comment says so.

Take ticks of 31, 30 and 29. Today they set the progress to 29, 30 and 31, update the text, and do nothing more. With the new lines the progress and text values are the same. At 31 no mark is reached. At 30 the mark is 30, which is below the initial `Long.MAX_VALUE`, so the phone vibrates and the text for 30 seconds is spoken. At 29 the mark is still 30, which is not below the remembered 30, so the phone stays quiet.

Now take a jump from 11 to 9 after the mark of 30 has been given. An equality test would lose the mark of 10 entirely. Here the tick at 9 yields the mark 10, which is below 30, so the cue is given and the announcement carries the real value of 9 seconds rather than the nominal 10. If a tick at 9 follows again, or one at 8, nothing more happens until the mark of 5 is reached.

The remembered mark belongs to one warning, not to the activity. I therefore reset `lastCueMark` where the dialog's views are assigned, next to `timeLeftProgress.max = 60`. A user who stays logged in and later gets a fresh dialog on the same screen then hears all the marks again. Resetting it at the point of construction is also safer than doing so wherever a dialog goes away, because every new countdown has to pass through there.

The tick that builds the dialog gives no cue itself, because a screen reader normally starts reading a new window at that moment and the two would collide. If a screen first builds its dialog with 8 seconds left, the next tick, at 7, gives a single cue for the mark of 10, and the mark of 5 follows as usual. The missed mark of 30 is not made up for separately, since the smallest reached mark wins.

Screens such as `DeviceFilterActivity` and `SmartGroupsActivity` extend `BaseActivity`, so they get the cues without any change of their own. A unit test should pin down `reachedCueMark` at its edges: null for 31, 30 for 30 and for 11, 10 for 10 and for 6, and 5 for 5 and below. A device test could then send ticks with a repeat and a gap, and check that each mark is announced only once and that a second warning starts over.

@@ -3,8 +3,9 @@
  * Touch events, and back presses when auto logout is on, store the last active time in session
  * prefs and restart the application's inactivity timer, unless a timeout warning is already up.
  * The application calls back through the timeout listener methods: ticks build and then refresh a
- * countdown dialog, and either a timeout or the log-out button asks the logout presenter to log
- * out. A successful logout replaces the task with the login screen. onResume registers the screen
+ * countdown dialog, whose last seconds are also marked by a vibration and a spoken announcement.
+ * Either a timeout or the log-out button asks the logout presenter to log out. A successful
+ * logout replaces the task with the login screen. onResume registers the screen
  * as the timeout and resume listener, compares idle time with the stored limit, and reconnects
  * MQTT if the connection was lost.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -92,6 +94,11 @@
     private lateinit var timeLeftTv: CustomFontTextView
     private lateinit var timeLeftProgress: ProgressBar
     /**
+     * The countdown mark, in seconds, that was last signalled for the current warning dialog.
+     * Long.MAX_VALUE means none yet; building a new dialog resets it.
+     */
+    private var lastCueMark: Long = Long.MAX_VALUE
+    /**
      * Created in onCreate; the null-safe calls skip logout requests made before that.
      */
     private var sessionManager: LogoutPresenter? = null
@@ -236,6 +243,8 @@
                 timeLeftTv = dialogView.findViewById<CustomFontTextView>(R.id.tv_seconds)!!
                 timeLeftProgress = dialogView.findViewById<ProgressBar>(R.id.pb_time_left)!!
                 timeLeftProgress.max = 60
+                // A new warning signals all of its marks again, whatever the previous one reached.
+                lastCueMark = Long.MAX_VALUE
                 val secondsLeftMessage = getString(R.string.seconds_left)
                 timeLeftTv.text = secondsLeftMessage.format(timeLeft)
                 sessionTimeOutDialog = AlertDialogs.createDialog(this, dialogView,
@@ -267,10 +276,28 @@
                 val secondsLeftMessage = getString(R.string.seconds_left)
                 timeLeftTv.text = secondsLeftMessage.format(timeLeft)
                 timeLeftProgress.progress = 60 - timeLeft.toInt()
+                cueTimeLeft(timeLeft)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Vibrates and lets the screen reader speak the remaining time when the countdown reaches one
+     * of the marks. Each mark is signalled once per dialog, even if ticks repeat or skip a second.
+     */
+    private fun cueTimeLeft(timeLeft: Long) {
+        val mark = reachedCueMark(timeLeft) ?: return
+        if (mark >= lastCueMark) {
+            return
+        }
+        lastCueMark = mark
+        // Needs no vibrate permission and follows the system's touch feedback setting.
+        timeLeftTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Speaks the real time left, which is below the mark if a tick was skipped.
+        val secondsLeftMessage = getString(R.string.seconds_left)
+        timeLeftTv.announceForAccessibility(secondsLeftMessage.format(timeLeft))
     }
 
     @Override
@@ -490,5 +517,16 @@
          */
         private val ACTIVITY_ID_COUNTER = AtomicLong(0)
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+        /**
+         * Seconds left at which the timeout warning vibrates and is announced. Must stay in
+         * ascending order, because reachedCueMark takes the first match.
+         */
+        private val COUNTDOWN_CUE_MARKS = longArrayOf(5, 10, 30)
+
+        /**
+         * Returns the smallest mark the countdown has reached, or null while it is above them all.
+         */
+        internal fun reachedCueMark(timeLeft: Long): Long? =
+                COUNTDOWN_CUE_MARKS.firstOrNull { timeLeft <= it }
     }
 }
